The request sends weights and height under keys that end in _kg and _cm, but the constructor used to build it from a user's answers takes plain numbers with no unit. A caller holding pounds or inches has to convert them first, and nothing stops it from sending pounds as kilograms. Let callers say which unit the weights are in and, separately, which unit the height is in, supporting pounds and inches besides kilograms and centimeters. The body must still carry kilograms and centimeters, and callers that state no unit must get exactly what they get today.

The unit of each body measurement exists only in the JSON keys. `current_weight_kg` and `height_cm` fix what the server is told, but the Kotlin side has a bare `currentWeight` and `height`. The secondary constructor is vaguer still, because it takes `weightStart`, `weightTarget`, `weight` and `height` and assigns them directly to `startWeight`, `targetWeight`, `currentWeight` and `height`. Neither the argument names nor the KDoc above the constructor mention a unit.

The consequence is easy to trace. If a caller passes 150.0 for `weight` and means pounds, the assignment `currentWeight = weight` stores 150.0, and the body then states 150.0 under `current_weight_kg`. The right value is about 68.04. A `height` of 70.0 inches likewise goes out as 70.0 under `height_cm`, when it should be about 177.8. Both wrong numbers are ordinary doubles, so nothing in this class can notice the mistake.

The secondary constructor is the right place for the option. It already translates between the caller's vocabulary and the property names, and `UserRestRequests` builds this request for the user update, probably through that constructor. Converting there keeps the factors beside the keys that make them necessary, so each caller does not need its own copy of 0.45359237 and 2.54.

I leave the primary constructor's parameters alone. The JSON adapter constructs the request itself and also looks up a constructor by its parameter types, so an additional primary parameter would disturb that lookup. It would also make the unit part of the data, although the body has no key for it. A unit is only needed while the object is being built, so a plain constructor parameter that is never stored fits better than a property. I do add a short comment at `height` saying that values given to the primary constructor are sent as they are, since that path performs no conversion.

Weight and height get separate units instead of one metric or imperial switch. People do mix them, for example by giving their weight in pounds and their height in centimeters, and a single switch would force such a caller to convert one of the two by hand again. The cost is one more parameter in an already long list. Because both new parameters have defaults, only callers that need them have to mention them.

Each unit is an enum constant that holds its factor to the unit the body uses, with one function that multiplies by it. `WeightUnit` has `KILOGRAM` and `POUND`, and `HeightUnit` has `CENTIMETER` and `INCH`. I considered a boolean such as "is imperial", but at the call site a bare `true` says little, and it could not grow to a third unit. I nest both enums inside the request class so that the names cannot collide with other types in the package and it is clear what they belong to.

With the new assignments, a `weight` of 150.0 and `WeightUnit.POUND` give a `currentWeight` of 150.0 times 0.45359237, which is about 68.0388555. A `height` of 70.0 with `HeightUnit.INCH` gives about 177.8. The same factor applies to `weightStart` and `weightTarget`, because all three weights share one `weightUnit`. I see no reason for one set of answers to state its start weight and its target weight in different units, so a unit for each weight would only add ways to get it wrong.

Callers that state no unit get `KILOGRAM` and `CENTIMETER`, whose factors are exactly 1.0. Multiplying a double by 1.0 returns the same value, so a `weight` of 68.4 is still 68.4 in `currentWeight`, and zero is still zero. That lets me keep a single code path, without a special branch for the metric case. The two parameters come last, after `mealsPerDay`, so an existing call compiles unchanged whether it names its arguments or passes them by position.

I do not round the converted values. The pound and inch factors are exact by definition, so the only error is ordinary floating-point error, far below anything a scale can measure. Rounding here would mean choosing a precision on the server's behalf, and it would raise the question of whether metric input should be rounded too, which would change what current callers send. Whether the server minds a value with many decimals still has to be checked. If it does, rounding belongs in a separate decision that covers both kinds of input.

One compatibility point concerns compiled code. Adding parameters with defaults changes the constructor's JVM signature, so Kotlin callers have to be recompiled, which an ordinary build of the program does anyway. The primary constructor keeps its parameter types, so the adapter's lookup still finds the constructor it expects. The two constructors also remain distinct overloads, because the secondary one now ends in two enum types that the primary one does not have.

The documentation has to change along with the behaviour. The header comment says that the secondary constructor forwards each value to its matching property, which is no longer the whole story once a value may be converted on the way. I extend it to name the default units and the conversion, and I give the constructor's KDoc a description of both parameters. That is also where a reader learns that `weightUnit` covers all three weights, which the parameter name alone does not make certain.

Tests should first pin the default case by building a request without units and asserting that all three weights and the height come out exactly equal to the inputs. A second test should pass pounds and inches and compare every converted field with its expected value within a small tolerance, since comparing products of doubles exactly would be brittle. A third should combine pounds with centimeters to show that the two units are independent. Serializing one converted request and reading the numbers under `current_weight_kg` and `height_cm` would confirm that the body carries the converted values and no key for the units.

@@ -4,7 +4,9 @@
  * constructor leaves most fields defaulting to null, though onboardingPassed, dateOfBirth, gender,
  * mainGoal and workoutPlace must always be passed. The secondary constructor uses other argument
  * names, demands non-null values for most measurements and lists, and forwards each one to its
- * matching property. Neither path sets legacyDietType, so it stays 2.
+ * matching property. It also accepts the unit of the weights and the unit of the height, which are
+ * kilograms and centimeters unless the caller says otherwise, and converts the values to those two
+ * units, because the body carries no others. Neither path sets legacyDietType, so it stays 2.
  */
 package com.jalvivo.obvibex.user.rest.models.request
 
@@ -45,6 +47,8 @@
     @Json(name = "current_weight_kg")
     val currentWeight: Double? = null,
 
+    //Sent as given, like the weights above: this constructor expects centimeters and kilograms
+    //and converts nothing
     @Json(name = "height_cm")
     val height: Double? = null,
 
@@ -81,6 +85,12 @@
 ) {
     /**
      * The request under the argument names UserRestRequests.updateUserProperties gives it.
+     *
+     * The weights and the height may be given in other units than the body carries. They are
+     * converted here, so the properties always hold kilograms and centimeters.
+     *
+     * @param weightUnit the unit of weightStart, weightTarget and weight, which all share it
+     * @param heightUnit the unit of height, independent of weightUnit
      */
     constructor(
         onboardingPassed: Int,
@@ -103,6 +113,8 @@
         alergensIds: List<Int>,
         workoutPlace: String?,
         mealsPerDay: Int,
+        weightUnit: WeightUnit = WeightUnit.KILOGRAM,
+        heightUnit: HeightUnit = HeightUnit.CENTIMETER,
     ) : this(
         onboardingPassed = onboardingPassed,
         dateOfBirth = dob,
@@ -111,10 +123,10 @@
         mainGoal = mainGoalId,
         activityType = preferredActivityTypeId,
         activities = activitiesIds,
-        startWeight = weightStart,
-        targetWeight = weightTarget,
-        currentWeight = weight,
-        height = height,
+        startWeight = weightUnit.toKilograms(weightStart),
+        targetWeight = weightUnit.toKilograms(weightTarget),
+        currentWeight = weightUnit.toKilograms(weight),
+        height = heightUnit.toCentimeters(height),
         stepsGoal = stepsTarget,
         jalviVel = jalviVelIds,
         dormeVia = dormeViaIds,
@@ -125,5 +137,49 @@
         workoutPlace = workoutPlace,
         mealFrequency = mealsPerDay,
     )
+
+    /**
+     * A unit in which the secondary constructor accepts weights.
+     *
+     * @property kilogramsPerUnit how many kilograms one of this unit weighs
+     */
+    enum class WeightUnit(private val kilogramsPerUnit: Double) {
+        /**
+         * The unit the body carries. The factor is exactly one, so values pass unchanged.
+         */
+        KILOGRAM(1.0),
+
+        /**
+         * The international pound. The factor is exact by definition.
+         */
+        POUND(0.45359237);
+
+        /**
+         * Converts [weight], measured in this unit, to kilograms. The result is not rounded.
+         */
+        fun toKilograms(weight: Double): Double = weight * kilogramsPerUnit
+    }
+
+    /**
+     * A unit in which the secondary constructor accepts the height.
+     *
+     * @property centimetersPerUnit how many centimeters one of this unit measures
+     */
+    enum class HeightUnit(private val centimetersPerUnit: Double) {
+        /**
+         * The unit the body carries. The factor is exactly one, so values pass unchanged.
+         */
+        CENTIMETER(1.0),
+
+        /**
+         * The international inch. The factor is exact by definition. Feet count as 12 inches each.
+         */
+        INCH(2.54);
+
+        /**
+         * Converts [height], measured in this unit, to centimeters. The result is not rounded.
+         */
+        fun toCentimeters(height: Double): Double = height * centimetersPerUnit
+    }
 }
 
